Boolean list cases only treat the exact text "true" (any letter case) as true. Flags stored as 1/0, Y/N or yes/no therefore always read as false. For example, "N" compared with "yes" matches today. Common flag spellings should count as true on both sides of the comparison.

When operatorType is "boolean", matches turns a non-blank left value and a non-null right value into Booleans with Boolean.parseBoolean on their toString. That call gives true only for "true", ignoring letter case, and gives false for everything else. Data that keeps flags as 1/0, Y/N or yes/no is common. A left value of Integer 1, "Y" or "yes" therefore becomes false. The result is wrong in both directions. Left "1" against right text "true" gives false vs true, so an equality case never matches. Left "N" against right text "yes" gives false vs false, so it does match, even though the case plainly means the opposite.

I want one small reader for flag values that both sides share, so left and right cannot disagree about what counts as true. It accepts an existing Boolean as it is. Otherwise it trims the text and treats "true", "yes" and "y" in any letter case, and exactly "1", as true. Everything else is false. I considered patching only the right side, since the right side is usually typed text. But left values come from property expressions and are just as likely to be 1/0 columns, so both go through the same helper. A private static method keeps this inside the class and adds no public surface.

Edge cases stay as they are. A blank left value is still left unconverted, because the isBlank guard is kept. A right value is still converted only when it is non-null. "false", "0", "no", "n" and any other text still give false. Values that are "true" with surrounding spaces now read as true, where parseBoolean returned false. The comment in the boolean branch describes parseBoolean, so it has to be rewritten to match.

A test should pin down the examples above. Left "1" vs right "true" with operator "eq" should now match, where it does not today. Left "N" vs right "yes" should now not match, where today false == false matches. Left Boolean.TRUE vs right "Y" should match. Left "no" vs right "false" should still match.

@@ -441,12 +441,12 @@
 			}
 			else if (getOperatorType().equals("boolean")) {
 				if(!StringUtils.isBlank(leftValue)) {
-					// parseBoolean yields true only for "true" in any letter case; every other
-					// text is false.
-					leftValue = Boolean.parseBoolean(leftValue.toString());
+					// "true", "yes", "y" and "1" count as true on both sides; every other text
+					// is false.
+					leftValue = parseBooleanValue(leftValue);
 				}
 				if(rightValue != null) {
-					rightValue = Boolean.parseBoolean(rightValue.toString());
+					rightValue = parseBooleanValue(rightValue);
 				}
 			}
 			if (qme != null){
@@ -466,6 +466,19 @@
 				log.debug(e.getMessage());
 		}
 		return result;
+	}
+
+	/**
+	 * Reads a flag value for the "boolean" operator type: a Boolean is kept, and the texts "true",
+	 * "yes" and "y" in any letter case, or "1", count as true once surrounding spaces are trimmed.
+	 * Every other text is false.
+	 */
+	private static boolean parseBooleanValue(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		String s = value.toString().trim();
+		return s.equalsIgnoreCase("true") || s.equalsIgnoreCase("yes") || s.equalsIgnoreCase("y") || s.equals("1");
 	}
 
 	/**
